When the sheet cannot read its "options" argument, it stays open with nothing in it, and the user has to work out that it must be closed by hand. Reading is also too strict in one way and too loose in another: a list that is not an ArrayList is refused, while an ArrayList whose items are not string pairs is accepted and can fail later. Any list of string pairs should be shown. A missing or unsuitable argument should close the sheet without a result and still print the stack trace, with mContext set even then. Opening without arguments should behave as it does today.

onViewCreated reads the "options" argument with a single cast to ArrayList<Pair<String, String>> inside a try block. If that cast throws, the catch block prints the stack trace and returns from onViewCreated. The return happens before the RecyclerView gets a layout manager, so the sheet is on screen but blank. The comment in the try block describes exactly this outcome, but for the user it is a dead end: there is nothing to pick and no sign of what went wrong.

The cast itself is also a poor test of the argument. At run time it checks only that the object is an ArrayList, because the item type is erased. Two different mistakes follow from that. A perfectly good list of another class is rejected, and an ArrayList with the wrong items gets through and is stored in options as if it were fine.

Take an argument made with listOf(Pair("Title", "title"), Pair("Author", "author")). On the JVM, listOf with two items returns a fixed-size list that is not java.util.ArrayList, so the present cast throws a ClassCastException and the user sees an empty sheet. With the new reading, the value passes as a List<*>, both items pass the pair check, and the pairs are copied into an ArrayList, so options holds two entries in the same order.

Now take arrayListOf("Title"), where the item is a plain string. The present cast succeeds, options holds a String where a Pair is expected, and the try block is left without an exception. The failure then probably comes as a ClassCastException when the adapter binds the first row, which is outside the catch. With the new reading, indexOfFirst returns 0, require throws an IllegalArgumentException that names item 0, and the catch block closes the sheet.

I keep the existing try and catch and let readOptions throw, instead of returning null for a bad argument. That way a missing key, a wrong type, a wrong item and an exception from getSerializable itself all end in the same catch block, and the stack trace is still printed for each of them. I also considered dropping only the items that do not fit. I decided against it, because a shortened list looks complete to the user and hides the caller's mistake.

In the catch block I call dismiss(), which setSelectedOption already uses to close the sheet. No fragment result is posted there, because nothing was chosen and inventing a value would mislead the receiver. dismiss() queues the removal of the fragment and does not carry it out on the spot, so the dialog may still start before it goes away. I accept that, since calling dismiss() from onViewCreated is safe and the alternative is a sheet that never closes by itself.

That short overlap is why mContext has to move. At present it is assigned after the arguments are read, so on the failure path this public lateinit property is never set. DialogShowListener is constructed with the sheet, and it may read mContext when the dialog is shown; that still has to be checked. Assigning mContext right after the super call removes the question, because it needs only the binding, which onCreateView has already created.

Some behaviour must stay as it is. With no arguments at all, the let block does not run, options keeps its empty default and the sheet stays open. An empty list in the argument has no bad item, so indexOfFirst returns -1 and the sheet opens empty as well; the caller asked for that, and it is not a reading error. When the argument is already an ArrayList of string pairs, readOptions returns that same instance and not a copy, so a caller that keeps a reference to the list sees no difference. BookShelfFragment creates the sheet with the constructor that takes no arguments, and OptionSelectListener calls setSelectedOption; neither call needs to change.

A fragment test should pin down four arguments. An ArrayList of pairs should end up in options as the same list. A listOf with two pairs should give two entries in order. An ArrayList that holds a plain string, and a Bundle without the "options" key, should each leave the sheet dismissed, with mContext set and no result posted. A fifth case without arguments should confirm that the sheet stays open with an empty options list, so that the new closing behaviour does not spread to it.

@@ -3,6 +3,7 @@
  * picked one back to the fragment that opened it. The dialog is created first and given a show
  * listener built around this sheet. The view is then inflated from a binding. onViewCreated reads
  * the arguments and sets up a RecyclerView whose adapter gets a listener built around this sheet.
+ * If the options cannot be read, it closes the sheet instead, and no result is posted.
  * setSelectedOption ends the flow by dismissing the sheet and posting a fragment result.
  */
 package ui
@@ -21,6 +22,7 @@
 class OptionPickerBottomSheet : BottomSheetMenu() {
     private lateinit var dialog: BottomSheetDialog
     lateinit var mContext: Context
+    // Filled from the "options" argument. With no arguments at all, this empty default is used.
     var options = ArrayList<Pair<String, String>>()
     lateinit var binding: FragmentSelectOptionBindingSheet
 
@@ -43,23 +45,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the arguments are read, so that it is available even if the sheet closes early.
+        mContext = binding.root.context
         arguments?.let {
             try {
-                // If the "options" argument cannot be read as this list type, the method returns
-                // before the RecyclerView gets a layout manager or adapter, so nothing is listed.
-                // With no arguments at all, the empty default list is used.
-                options = it.getSerializable("options") as ArrayList<Pair<String, String>>
+                options = readOptions(it)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // There is nothing to pick from, so close the sheet instead of leaving it blank.
+                dismiss()
                 return
             }
         }
-        mContext = binding.root.context
         with(binding.options) {
             layoutManager = LinearLayoutManager(mContext)
             setHasFixedSize(true)
             adapter = SelectorOptionAdapter(options, OptionSelectListener(this@OptionPickerBottomSheet) as (String) -> Unit)
         }
+    }
+
+    // Reads the list to show and throws if it is missing or unsuitable. Any kind of list is
+    // accepted, but each item has to be checked, because the cast cannot verify the item type.
+    @Suppress("UNCHECKED_CAST")
+    private fun readOptions(args: Bundle): ArrayList<Pair<String, String>> {
+        val stored = args.getSerializable(OPTIONS_ARGUMENT)
+        require(stored is List<*>) {
+            "Argument \"$OPTIONS_ARGUMENT\" is missing or not a list"
+        }
+        val badIndex = stored.indexOfFirst { !isStringPair(it) }
+        require(badIndex == -1) {
+            "Item $badIndex of argument \"$OPTIONS_ARGUMENT\" is not a pair of strings"
+        }
+        val pairs = stored as List<Pair<String, String>>
+        // An ArrayList is used as it is, any other list is copied into one.
+        return pairs as? ArrayList<Pair<String, String>> ?: ArrayList(pairs)
+    }
+
+    private fun isStringPair(item: Any?): Boolean {
+        return item is Pair<*, *> && item.first is String && item.second is String
     }
 
     // closes the sheet and hands the chosen option to the parent fragment
@@ -74,5 +97,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val OPTIONS_ARGUMENT = "options"
     }
 }
